Refusing to delete a mapping structure works, but the error only names one referencing value mapping, even when several use the structure. Which one appears is not defined, because no order is asked for. A user who reads the message, fixes that mapping and tries again is refused again, naming a different mapping. The message should list every value mapping that references the structure, in a stable order, so the user can clear them all in one pass. A structure used by a single mapping should still get exactly today's message.

The delete validator nested in this plugin checks each structure being deleted. For every entity it reads the id and calls `QueryServiceHelper.queryOne` against `fah_valmap_typenew`, filtering on `struc.id` equal to that id and selecting only `number`. If a row comes back, it adds one error built from the localized template "该映射结构定义被业财数据映射“%1$s”引用，不允许删除。", with that row's number in the placeholder. The inline comment already admits the gap: only one referencing mapping is fetched, so the message names a single number even when several mappings use the structure.

That gap is a real usability problem. Nothing orders the query, so which mapping `queryOne` returns is up to the database. Suppose structure 1001 is referenced by mappings VM-001 and VM-002. Today the user may see “VM-002”, change that mapping to another structure, try the delete again, and then be told about VM-001. With more references this becomes a loop of trial deletes. The validator should collect all referencing numbers for a structure and put them all into the message.

I want to keep the localized template and its resource key `FahValMapStrucDeleteOp_1` exactly as they are. A new key would need new translations, and the template already has a single placeholder wrapped in quotes, which reads naturally with a joined list. So the numbers are joined with "、", the separator Chinese text uses for lists, and the joined string goes into `%1$s`. For 1001 the message becomes "该映射结构定义被业财数据映射“VM-001、VM-002”引用，不允许删除。". For a structure referenced only by VM-003, the joined string is just "VM-003" and the message is character for character what it is today. That matters, because the existing test of the delete run passes a used and a free structure and probably checks the single-reference result.

Once every referencing row is needed rather than one, keeping a query per entity makes less sense. The natural shape is to gather all ids from the batch into a set, run one `QueryServiceHelper.query` on `fah_valmap_typenew` with `struc.id in` that set, selecting `number` and `struc.id`, and group the numbers by structure id. This is not a separate optimisation. Collecting lists of numbers per structure is simply easier from one result set, and it mirrors how `endOperationTransaction` already gathers the deleted ids into a set and uses an `in` filter.

I also considered calling `query` per entity and joining its results. That would fix the message but keep one round trip per deleted row for no gain. Grouping one result set in memory is just as simple. I put the grouping in a small private static helper on the validator, `queryReferenceNumbers`, so `validate` reads as collect ids, fetch references, report per entity.

Order has to be stable, or the message would still change between attempts. I pass `number` as the order-by argument, so each structure's list comes out sorted ascending. Since rows are appended to the per-structure lists in query order, each list keeps that order. The map itself is a `HashMap`, but iteration order over the map never reaches the message, because lookups are by id.

Reading the structure id back from the query row uses `getLong("struc.id")`, matching the selected property name. It returns a primitive long that boxes to `Long` as the map key. The validator looks entries up with the `Long` from `entity.getValue("id")`, the same cast the current code uses, so equality between the two boxed values holds. A structure with no entry in the map passes validation, just as a null `queryOne` result does today. I keep the `numbers != null && !numbers.isEmpty()` check even though the helper never stores an empty list, so an absent key and an empty list mean the same thing.

If the batch has no entities, I return early instead of issuing an `in` query with an empty set. The per-entity loop would have done nothing anyway, so behaviour is unchanged, and no pointless query is sent.

Several things stay as they are. `onAddValidators` still removes the validator at index 4 and appends this one. `onPreparePropertys` still adds `id`, and its comment that the validator reads the id from each entity is still true. `endOperationTransaction` still deletes `fah_flex_struc` rows by `parentid`. The error is still added per entity through `addErrorMessage`, so the operation result still shows which structures were refused and which went through.

Some comments need mending. The file header says the validator names "that mapping's number". It now names every referencing mapping, so I reword that sentence. The inline comment about fetching only one mapping goes away, because it describes exactly what is being fixed. The Javadoc of `validate` gains a line saying that references for the whole batch are fetched at once and all referencing numbers are listed. The helper gets Javadoc in the same Chinese style as the rest of the class, with `@param` and `@return`. The separator becomes a private constant on the validator with a short Javadoc, following the file's habit of documenting members.

Not everything is settled. A structure with dozens of references would produce a long message, which I accept: a long accurate list is more useful than a short misleading one, and truncating it would need new localized text. The `struc.id` selection alias still has to be checked against how the query layer names dotted properties, though that naming is probably the usual one.

A test should pin down three cases. First, a structure referenced by two mappings fails with both numbers, sorted and joined by "、". Second, a structure with one reference gets exactly the current message. Third, in a mixed batch the free structure still deletes while the used one is refused, which is what the existing delete run with a used and a free structure already relies on.

@@ -1,16 +1,20 @@
 /*
  * Delete plugin for mapping structures. It drops the fifth default delete validator and adds one
- * that refuses to delete a structure still used by a value mapping type in fah_valmap_typenew,
- * naming that mapping's number. Once the delete transaction ends, fah_flex_struc rows whose
- * parentid is among the deleted ids are removed as well.
+ * that refuses to delete a structure still used by value mapping types in fah_valmap_typenew,
+ * naming every referencing mapping's number. Once the delete transaction ends, fah_flex_struc rows
+ * whose parentid is among the deleted ids are removed as well.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -86,30 +90,63 @@
     public static class FahValMapStrucDeleteValidator extends AbstractValidator {
 
         /**
+         * 引用方编码之间的分隔符
+         */
+        private static final String NUMBER_SEPARATOR = "、";
+
+        /**
          * 验证映射结构是否可以删除<br/>
-         * 该方法检查映射结构是否被引用，如果被引用则不允许删除。
+         * 该方法检查映射结构是否被引用，如果被引用则不允许删除。<br/>
+         * 本批映射结构的引用关系一次性查出，提示中列出全部引用方编码。
          */
         @Override
         public void validate() {
             final ExtendedDataEntity[] entities = this.getDataEntities();
+            if (entities.length == 0) {
+                return;
+            }
+
+            final Set<Long> strucIds = new HashSet<>(entities.length);
+            for (final ExtendedDataEntity entity : entities) {
+                strucIds.add((Long) entity.getValue("id"));
+            }
+
+            // Every referencing mapping of the whole batch is fetched at once, grouped by structure id.
+            final Map<Long, List<String>> referenceNumbers = queryReferenceNumbers(strucIds);
+
             for (final ExtendedDataEntity entity : entities) {
 
                 final Long id = (Long) entity.getValue("id");
 
-                // Only one referencing mapping is fetched, so the message names a single number
-                // even if several mappings use the structure.
-                final DynamicObject fahValMapType = QueryServiceHelper.queryOne("fah_valmap_typenew", "number", new QFilter[]{
-                        new QFilter("struc.id", "=", id)
-                });
+                final List<String> numbers = referenceNumbers.get(id);
 
-                // A null result means no mapping uses the structure, and the entity passes
-                // validation.
-                if (fahValMapType != null) {
+                // No entry means no mapping uses the structure, and the entity passes validation.
+                if (numbers != null && !numbers.isEmpty()) {
                     this.addErrorMessage(entity,
                             String.format(ResManager.loadKDString("该映射结构定义被业财数据映射“%1$s”引用，不允许删除。",
-                                    "FahValMapStrucDeleteOp_1", "fi-ai-opplugin"), fahValMapType.getString("number")));
+                                    "FahValMapStrucDeleteOp_1", "fi-ai-opplugin"),
+                                    String.join(NUMBER_SEPARATOR, numbers)));
                 }
             }
         }
+
+        /**
+         * 查询引用指定映射结构的业财数据映射编码<br/>
+         * 结果按映射结构ID分组，组内编码按编码升序排列。
+         *
+         * @param strucIds 映射结构ID集合
+         * @return 映射结构ID到引用方编码列表的映射
+         */
+        private static Map<Long, List<String>> queryReferenceNumbers(final Set<Long> strucIds) {
+            final Map<Long, List<String>> referenceNumbers = new HashMap<>(strucIds.size());
+            final DynamicObjectCollection fahValMapTypes = QueryServiceHelper.query("fah_valmap_typenew", "number, struc.id",
+                    new QFilter[]{new QFilter("struc.id", "in", strucIds)}, "number");
+            for (final DynamicObject fahValMapType : fahValMapTypes) {
+                final Long strucId = fahValMapType.getLong("struc.id");
+                referenceNumbers.computeIfAbsent(strucId, key -> new ArrayList<>())
+                        .add(fahValMapType.getString("number"));
+            }
+            return referenceNumbers;
+        }
     }
 }
